The widget tests only ever see the two launcher apps installed before each test, and that set never changes. Three behaviours that matter on a real device go unchecked. An installed app with no launcher entry must stay off the list. The list must pick up apps installed or removed after the widget exists, once the launcher reports that its data set changed. Tapping a row for an installed app that has nothing to launch must open nothing and close quietly. Cover these cases so a regression in any of them fails the suite.

Today the setup installs exactly two apps, Mapas and Agenda, through installLauncherApp. That helper does four things in a row: it registers paquete + ".Main" with addActivityIfNotPresent, sets nonLocalizedLabel and icon on the ApplicationInfo, builds a MAIN filter with the LAUNCHER category, and attaches that filter to the activity. Every app the tests know about therefore has a launcher entry. No test installs anything else, and no test changes the installed set once the widget or the factory exists. The existing assertions show that the list is sorted by label and draws each app's icon. They do not show that the list is limited to launcher apps, and they do not show that the list stays current.

The first gap is filtering. The header comment says the widget lists "the installed launcher apps". Nothing would fail if the service queried every package, or every MAIN activity without the LAUNCHER category, because with the current fixtures both queries return the same two apps. To pin this down I need an app that is installed but not launchable. I split installLauncherApp into two steps. A new installApp does the registration and sets label and icon, then returns the ComponentName. installLauncherApp calls it and adds the MAIN/LAUNCHER filter as before. The helper's name and its arguments stay the same, so setup reads exactly as it does now. The doc comment moves to the new helper, and installLauncherApp gets a short one saying what it adds.

I pick the extra app so that leaking it would be visible in more than the count. I call it Ajustes, under org.example.ajustes, with android.R.drawable.star_off as its icon. By label it sorts after Agenda and before Mapas. If the service wrongly included it, the adapter count would be 3 and the labels would read Agenda, Ajustes, Mapas. With correct filtering the count stays 2 and the labels read Agenda, Mapas. The new test checks the widget's own adapter count, as theListShowsTheAppsInLabelOrderWithNameAndIcon does, and also checks the exact label sequence from the factory.

Reading labels by hand row by row gets repetitive once several tests need whole lists, so I add a small labelsIn helper next to bitmapIn. For every position below factory.getCount() it applies getViewAt(position) with a null parent and reads the text of R.id.nombre_app. It returns the texts in list order. Applying with a null parent is already how theLoadingRowShowsTheLoadingText inflates the loading view, so it fits this environment. The helper returns a List so that assertEquals can compare it against Arrays.asList(...) in one line, and a failure message then prints both sequences. That needs java.util imports for ArrayList, Arrays and List. I put them in their own group after the Robolectric imports.

The second gap is refresh. A RemoteViewsFactory is a long-lived object. The launcher asks it to reload through onDataSetChanged instead of building a new one. A factory that loads its apps once and keeps them would pass every current test, because nothing changes after it is created. The new test gets a factory the same way the first test does, with Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent()). It first confirms Agenda, Mapas. It then installs a launcher app Correo under net.example.correo, calls onDataSetChanged, and expects Agenda, Correo, Mapas. Correo falls between the two existing labels, so the test also shows that the reload keeps label order instead of appending the new app at the end.

For the same new row I also check the icon with bitmapIn and sameAs against iconOf("net.example.correo"), as the existing test does for Agenda. Correo uses star_on, which the existing comment says is a bitmap icon, so the cast inside bitmapIn is safe. This catches a reload that refreshes labels but leaves icons at stale positions. Such a reload would put Mapas's adaptive-icon bitmap at position 1, and that bitmap differs in pixels from Correo's star.

Removal is the other half of following the installed set. After the install I call removePackage("com.example.mapas") on the shadow package manager, call onDataSetChanged again, and expect Agenda, Correo. I am relying on the shadow package manager also dropping the removed package's activities from its intent queries. That is probably how it behaves, but it still has to be checked when the test runs. I keep the order install, then reload, then remove, then reload, so each assertion reflects exactly one change.

Between the install and the removal I also create a widget with widgets.createWidget and check that its adapter reports 3 rows. This covers the provider path, not just the factory: a widget added after the install should list the new app as well. I do not repeat the tap machinery from the first test here. Its custom adapter and the collection-child flag are needed only to prove the click fill-in works, and that is already proven. This test is about which rows exist and what they show.

The third gap is in Lanzador. lanzadorLaunchesNothingWithoutAnInstalledPackage covers a tap with no extra and a tap for org.example.removed, which was never installed. It does not cover a package that is installed but has no launcher activity. On a real device that can happen when an app changes between the widget's last refresh and the tap. Lanzador probably asks the package manager for a launch intent, and that lookup comes back empty for such a package. The right outcome is the same as for the other two cases: nothing started, activity finishing. I install Ajustes with installApp at the top of that test and add a third tap with its package to the existing taps array. The existing assertNull and isFinishing checks then apply to it unchanged.

Adding this to the existing array, instead of writing a separate test, keeps the three no-launch cases together. Their shared expectation then sits in one place. I update the comment above the array, which lists the two cases it covers, to name the third. The line saying nothing is started "in either case" becomes "in any case", since there are now three. The checks themselves stay exactly as they are.

I also rewrite the opening class comment. It currently says that before each test two fake launcher apps are installed, and describes only widget creation and Lanzador built from a tap. That stays true for setup, but the comment should also say that some tests install more apps. One of those has no launcher entry, and others change the installed set and ask the factory to reload. The remarks about label order and about reading started activities right after each action stay as they are.

Several things stay untouched on purpose. The @Before method still installs the same two apps with the same icons, and nothing in the existing widget, icon or loading tests changes. iconOf and bitmapIn keep their behaviour; the new helper only reuses the way rows are inflated. No assertion is loosened. The new tests fix four facts: a non-launcher app never becomes a row; onDataSetChanged picks up both an install and a removal and keeps label order and the matching icon; a widget created after an install counts the new app; and Lanzador, given an installed but unlaunchable package, starts nothing and still finishes.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric with native graphics, that the home-screen widget lists the installed
  * launcher apps and that tapping a row opens that app through Lanzador. Before each test, two fake
- * launcher apps are installed in the shadow package manager. The widget tests then create widgets
- * through the shadow AppWidgetManager and inspect the inflated list, while the Lanzador tests
- * build that activity directly from a tap intent. The expected row order, Agenda before Mapas,
+ * launcher apps are installed in the shadow package manager; some tests install more, including
+ * one with no launcher entry, or change the installed set and ask the factory to reload. The
+ * widget tests create widgets through the shadow AppWidgetManager and inspect the inflated list,
+ * while the Lanzador tests build that activity directly from a tap intent. The expected row
+ * order, Agenda before Mapas,
  * follows label order, not install order. Started activities are read from the shadow application
  * right after each action, so every click is checked on its own.
  */
@@ -44,6 +46,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetTest {
@@ -65,16 +71,26 @@
 	}
 
 	/**
-	 * Registers paquete + ".Main" as an activity with a MAIN/LAUNCHER filter, then sets the label
-	 * and icon on the ApplicationInfo of the package entry that addActivityIfNotPresent made.
-	 */
-	private void installLauncherApp(String paquete, String label, int icon) {
+	 * Registers paquete + ".Main" as an activity with no intent filter, then sets the label and
+	 * icon on the ApplicationInfo of the package entry that addActivityIfNotPresent made. The app
+	 * is installed but has nothing a launcher would show.
+	 */
+	private ComponentName installApp(String paquete, String label, int icon) {
 		ShadowPackageManager packages = shadowOf(app.getPackageManager());
 		ComponentName main = new ComponentName(paquete, paquete + ".Main");
 		packages.addActivityIfNotPresent(main);
 		ApplicationInfo info = packages.getInternalMutablePackageInfo(paquete).applicationInfo;
 		info.nonLocalizedLabel = label;
 		info.icon = icon;
+		return main;
+	}
+
+	/**
+	 * Installs paquete as installApp does, then gives its activity a MAIN/LAUNCHER filter.
+	 */
+	private void installLauncherApp(String paquete, String label, int icon) {
+		ComponentName main = installApp(paquete, label, icon);
+		ShadowPackageManager packages = shadowOf(app.getPackageManager());
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		packages.addIntentFilterForActivity(main, filter);
@@ -94,6 +110,19 @@
 	 */
 	private static Bitmap bitmapIn(View row) {
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.icono_app)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Applies every row the factory currently offers and returns the app names they show, in list
+	 * order.
+	 */
+	private List<String> labelsIn(RemoteViewsService.RemoteViewsFactory factory) {
+		List<String> labels = new ArrayList<>();
+		for (int position = 0; position < factory.getCount(); position++) {
+			View row = factory.getViewAt(position).apply(app, null);
+			labels.add(((TextView) row.findViewById(R.id.nombre_app)).getText().toString());
+		}
+		return labels;
 	}
 
 	@Test
@@ -166,6 +195,43 @@
 	}
 
 	@Test
+	public void theListLeavesOutAppsWithoutALauncherEntry() {
+		// Ajustes is installed but has no MAIN/LAUNCHER activity; its label would sort between
+		// Agenda and Mapas, so a leak would show in the order as well as in the count.
+		installApp("org.example.ajustes", "Ajustes", android.R.drawable.star_off);
+		int id = widgets.createWidget(MyWidgetProvider.class, R.layout.appwidget);
+		ListView list = widgets.getViewFor(id).findViewById(R.id.events_list);
+		assertEquals(2, list.getAdapter().getCount());
+		RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class)
+				.onGetViewFactory(new Intent());
+		assertEquals(Arrays.asList("Agenda", "Mapas"), labelsIn(factory));
+	}
+
+	@Test
+	public void theFactoryFollowsInstallsAndRemovalsWhenItsDataSetChanges() throws Exception {
+		RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class)
+				.onGetViewFactory(new Intent());
+		assertEquals(Arrays.asList("Agenda", "Mapas"), labelsIn(factory));
+
+		// The launcher calls onDataSetChanged when the list is stale; the factory must then read
+		// the installed apps again instead of keeping the ones it started with.
+		installLauncherApp("net.example.correo", "Correo", android.R.drawable.star_on);
+		factory.onDataSetChanged();
+		assertEquals(Arrays.asList("Agenda", "Correo", "Mapas"), labelsIn(factory));
+		// The new row shows its own package's icon, not one left over at that position.
+		View correo = factory.getViewAt(1).apply(app, null);
+		assertTrue(bitmapIn(correo).sameAs(((BitmapDrawable) iconOf("net.example.correo")).getBitmap()));
+		// A widget created after the install lists the new app too.
+		int id = widgets.createWidget(MyWidgetProvider.class, R.layout.appwidget);
+		ListView list = widgets.getViewFor(id).findViewById(R.id.events_list);
+		assertEquals(3, list.getAdapter().getCount());
+
+		shadowOf(app.getPackageManager()).removePackage("com.example.mapas");
+		factory.onDataSetChanged();
+		assertEquals(Arrays.asList("Agenda", "Correo"), labelsIn(factory));
+	}
+
+	@Test
 	public void theLoadingRowShowsTheLoadingText() {
 		// The cast below requires the loading layout's root to be a TextView.
 		RemoteViews loading = Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent())
@@ -187,13 +253,16 @@
 
 	@Test
 	public void lanzadorLaunchesNothingWithoutAnInstalledPackage() {
-		// Covers both a tap with no extra and a package that is not installed.
+		// Covers a tap with no extra, a package that is not installed and an installed package
+		// that has no launcher activity to open.
+		installApp("org.example.ajustes", "Ajustes", android.R.drawable.star_off);
 		Intent[] taps = {
 				new Intent(app, Lanzador.class),
-				new Intent(app, Lanzador.class).putExtra("paquete", "org.example.removed")};
+				new Intent(app, Lanzador.class).putExtra("paquete", "org.example.removed"),
+				new Intent(app, Lanzador.class).putExtra("paquete", "org.example.ajustes")};
 		for (Intent tap : taps) {
 			Activity lanzador = Robolectric.buildActivity(Lanzador.class, tap).create().get();
-			// Nothing is started in either case, yet the activity still finishes.
+			// Nothing is started in any case, yet the activity still finishes.
 			assertNull(shadowOf(app).getNextStartedActivity());
 			assertTrue(lanzador.isFinishing());
 		}
